Once a user closes one of this perspective's views, such as the query list, the query results or the details view, the Window > Show View menu offers no direct way back. The user has to dig through the generic view dialog. The perspective should list its own views in that menu. The test asset browser should appear there only when the perspective already provides a slot for it.

Today `createInitialLayout` builds four folders, calls `layout.setEditorAreaVisible(false)`, registers one action set and returns. It never registers view shortcuts on the `IPageLayout`, so the Show View submenu holds only the workbench's generic entries. The views this perspective is built around, the query list, query results and details, are reachable only through the full view catalogue once closed. The same is true of the views that start as placeholders, such as the SQL query view and the property sheet. For a perspective that hides the editor area and lives entirely in its views, that is the main gap in its setup.

The fix is to call `layout.addShowViewShortcut` for each view the layout mentions. I put these calls in a small private method invoked right after `addActionSet`, so every existing layout call keeps its place and order. The shortcut list covers the two views opened with `addView` on the left, the query result view, the three in the bottom-right folder, and the placeholders. It leaves out the `QueryResultView:*` wildcard, because a shortcut needs a plain view id, and the plain id is already listed.

The test asset browser needs care. It is placed only when the OS is win32 or linux and `isTestManagementInstalled()` finds the extension. A shortcut to a view id that is not registered would put a dead entry in the menu. So the shortcut must follow exactly the same condition as the placeholder. The code suggests just calling the condition again, but that would query the extension registry twice and risk the two places drifting apart if one is edited later. Instead I compute the condition once into a local boolean in `createInitialLayout`, use it for the placeholder, and pass it to the shortcut method. The placeholder's behaviour does not change: `isTestManagementInstalled()` is still only consulted after the OS check passes, because `&&` still short-circuits.

Two examples. On linux with the test management extension present, the layout today gets the asset browser placeholder and no shortcuts. With the change it gets the same placeholder plus nine shortcuts, the last being the asset browser. On macosx, or when `getConfigurationElementsFor` returns an empty array, there is no placeholder either way, and the change adds eight shortcuts with no asset browser entry.

Callers construct the factory and call `createInitialLayout(layout)` with an `IPageLayout`. Nothing they pass changes, but the layout now also receives `addShowViewShortcut` calls after `addActionSet`. If the existing test uses a strict mock of the layout, it needs to allow those calls. A test should pin down three things: each of the eight unconditional view ids is registered as a shortcut; the asset browser shortcut appears only when the placeholder does; and the folder creation and action set calls still happen as before.

@@ -28,7 +28,8 @@
         // the named reference part.
         IFolderLayout topLeft = layout.createFolder("topLeft", 1, 0.3F, editorArea);
         topLeft.addView("com.ibm.rational.dct.ui.querylist.PTQueryListView");
-        if((Platform.getOS().equals("win32") || Platform.getOS().equals("linux")) && isTestManagementInstalled())
+        boolean testAssetBrowserAvailable = (Platform.getOS().equals("win32") || Platform.getOS().equals("linux")) && isTestManagementInstalled();
+        if(testAssetBrowserAvailable)
             topLeft.addPlaceholder("com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.TestAssetBrowserTreeView");
         // Refers to topLeft by its id, so that folder must already exist.
         IFolderLayout bottomLeft = layout.createFolder("bottomLeft", 4, 0.7F, "topLeft");
@@ -46,6 +47,23 @@
         bottomRight.addView("com.ibm.rational.clearquest.ui.details.DetailsView");
         layout.setEditorAreaVisible(false);
         layout.addActionSet("com.ibm.rational.clearquest.ide.actionSet");
+        addViewShortcuts(layout, testAssetBrowserAvailable);
+    }
+
+    // Lists the perspective's own views under Window > Show View so a closed view can be reopened
+    // directly. The test asset browser is listed only when its placeholder was added above.
+    private void addViewShortcuts(IPageLayout layout, boolean testAssetBrowserAvailable)
+    {
+        layout.addShowViewShortcut("com.ibm.rational.dct.ui.querylist.PTQueryListView");
+        layout.addShowViewShortcut("com.ibm.rational.dct.ui.queryresult.QueryResultView");
+        layout.addShowViewShortcut("com.ibm.rational.clearquest.ui.details.DetailsView");
+        layout.addShowViewShortcut("com.ibm.rational.query.ui.SQLQueryView");
+        layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+        layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+        layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
+        layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
+        if(testAssetBrowserAvailable)
+            layout.addShowViewShortcut("com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.TestAssetBrowserTreeView");
     }
 
     private boolean isTestManagementInstalled()
